The date wheels can be scrolled to any date at all. Nothing lets the screen that opens the picker keep the choice inside a range, such as "not before today" or "within this year". Every caller therefore has to check the reported date itself and somehow push the wheels back.

The picker should accept an optional earliest and latest date. A scroll that would leave that range should land on the nearest allowed date, with all wheels showing it. The listener should receive the date that is actually selected. Without bounds, behaviour stays exactly as it is now.

Right now each wheel's value-change listener moves mDate by newVal - oldVal in its own field. The wheels keep the selection in a fixed middle slot: 512 for years, 6 for months, 15 for days. After a move, only the wheels the listener thinks are affected get rebuilt, and then onDateTimeChanged reports mDate's year, zero-based month and day. Nothing limits how far mDate may travel. A dialog built on this picker, through the constructor with null or a scroll mode, can only accept whatever the listener hands it.

The missing piece is a selectable range. Booking or reporting screens nearly always need "no earlier than X" or "no later than Y". The wheels own mDate and rebuild their labels from it, so the picker is the only place where the correction can happen cleanly. A caller that tried to fix the date from outside would have no way to move the wheels back.

I want to hold the bounds as two nullable Calendar fields, mMinDate and mMaxDate, next to mDate. Null means unbounded, which is the state every picker starts in. Existing callers therefore see no difference unless they opt in. Three public methods set them: setMinDate(long), setMaxDate(long), and clearDateRange(), which drops both bounds. These take millisecond values, just as the constructor takes its date. I considered a negative value as a "no bound" marker, but negative millis are legitimate dates before 1970, so a separate clearing method is more honest.

The correction itself lives in one private helper, clampDateToRange. If mDate is before mMinDate, it copies the minimum's millis into mDate. If it is after mMaxDate, it copies the maximum's millis. Calendar.before and Calendar.after compare full instants, so the bounds are exact instants, not calendar days. A caller who wants "all of 31 December" has to pass a moment late on that day. I will say this in the javadoc of the setters.

The effect of clamping is the reason the listeners have to change, not just gain one call. Today the year listener rebuilds only the year and day wheels, because a year step can only alter the day (29 February). Once clamping can replace the whole date, a year step can change the month and day as well. For example, a year step past the maximum may land on the maximum's month. The same holds for the month and day listeners. So each listener clamps and then rebuilds all three wheels through a small updateDateControls helper that calls the three existing update methods. Rebuilding a wheel whose label did not change costs one loop over at most 1024 entries. The alternative, working out per listener which fields the clamp touched, is more code for no real gain.

The order inside each listener is: move mDate by the scrolled delta, clamp, rebuild, notify. Clamping before the rebuild matters, because updateDateYearControl and its siblings compute every label from mDate and re-center the wheel. After a clamp the centered slot shows the bound, not the out-of-range date. In effect the wheel snaps back. The listener is still called on every scroll, as today, but with the clamped date. When the selection already sits on a bound and the user pushes further, the listener hears the same date again. That is harmless, and it keeps the "one scroll, one callback" behaviour callers may rely on.

Setting a bound after construction can leave the current mDate outside the new range. The dialog probably builds the picker with an initial date and only then configures it. So both setters go through applyDateRange. It remembers mDate's millis, clamps, and only if the millis changed does it rebuild the wheels and call onDateTimeChanged. A caller that sets a bound which does not affect the current date gets no spurious callback. A caller whose initial date was pulled into range learns the real selection straight away.

The setters reject a minimum after the current maximum, or a maximum before the current minimum, with an IllegalArgumentException. An empty range has no sensible answer in clampDateToRange. Silently letting one bound win would hide a caller mistake. An equal minimum and maximum is allowed and pins the date.

Take a picker on 10 March 2024 at 09:00 with a maximum of 31 December 2024 at 00:00, and scroll the year wheel from slot 512 to 513. Under the present lines mDate becomes 10 March 2025. The year and day wheels are rebuilt around it, and the listener receives 2025, 2, 10. Under the new lines, mDate first becomes 10 March 2025 at 09:00, which is after the maximum. It is therefore set to 31 December 2024 at 00:00, all three wheels re-center on 2024, 12 and 31, and the listener receives 2024, 11, 31.

Now a minimum of 1 March 2024 at 00:00, with mDate on 3 March 2024 at 09:00, and the day wheel moved five slots down, from 15 to 10. Today mDate lands on 27 February, the day and month wheels follow, and the listener gets 2024, 1, 27. With the range set, 27 February is before the minimum, so mDate becomes 1 March at 00:00. The wheels show 2024, 03, 01 and the listener gets 2024, 2, 1.

In the "MONTH" mode the day wheel is hidden, yet clamping copies the bound's exact instant, so mDate's day can change invisibly. The month-only dialog probably reads just the year and month, which are correct. I leave this as it is rather than special-casing the mode. The mYear, mMonth and mDay fields still receive raw slot values from the spinners, as they do now. Nothing in these listeners reads them back, so the range logic deliberately works only on mDate. The header comment describes the scroll cycle, so it has to mention the snap to the nearest bound and the fact that all three wheels are now rebuilt.

A test should pin down four things. First, with no bounds a scroll reports exactly what it does today. Second, scrolling year, month or day past either bound reports the bound and re-centers all three wheels on it. Third, setMinDate or setMaxDate with a range that excludes the current date fires the listener once with the bound, while a range that already contains it fires nothing. Fourth, an inverted range throws. It is also worth checking that clearDateRange lets the wheels move freely again afterwards, and that a 29 February selection stepped a year forward near a bound still ends on a valid date.

@@ -1,9 +1,10 @@
 /*
  * A date chooser built from three wheel pickers for year, month and day. Each wheel always keeps
  * the chosen value in its middle slot and labels the slots around it with dates computed from
- * mDate. A scroll moves mDate by the number of slots scrolled, rebuilds the wheels' labels so the
- * new date is centered again, and then reports the year, zero-based month and day to the
- * registered listener. Passing "MONTH" as scroll hides the day wheel.
+ * mDate. A scroll moves mDate by the number of slots scrolled, pulls it back to the nearest bound
+ * when a minimum or maximum date is set and the move leaves that range, rebuilds all three wheels'
+ * labels so the new date is centered again, and then reports the year, zero-based month and day to
+ * the registered listener. Passing "MONTH" as scroll hides the day wheel.
  */
 package com.telnovan.store.view;
 
@@ -43,6 +44,16 @@
     private int mDay;
 
     private Calendar mDate;
+
+    /**
+     * Earliest selectable instant, or null when the wheels may go back without limit.
+     */
+    private Calendar mMinDate;
+
+    /**
+     * Latest selectable instant, or null when the wheels may go forward without limit.
+     */
+    private Calendar mMaxDate;
 
     private TextView tv_date_day;
 
@@ -64,9 +75,10 @@
             // The wheel is always re-centered after a move, so newVal - oldVal is the number of
             // slots scrolled; for example, moving from slot 512 to 514 adds two years.
             mDate.add(Calendar.YEAR, newVal - oldVal);
-            updateDateYearControl();
-            // A 29 February moves to the 28th in a common year.
-            updateDateDayControl();
+            // A 29 February moves to the 28th in a common year, and a year outside the range
+            // snaps back to the nearest bound, which can change the month and day as well.
+            clampDateToRange();
+            updateDateControls();
             onDateTimeChanged();
         }
     };
@@ -77,10 +89,10 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mMonth = mDateMonthSpinner.getValue();
             mDate.add(Calendar.MONTH, newVal - oldVal);
-            updateDateMonthControl();
-            // December to January changes the year, and a 31st moves back in a shorter month.
-            updateDateYearControl();
-            updateDateDayControl();
+            // December to January changes the year, and a 31st moves back in a shorter month; a
+            // month outside the range then snaps to the nearest bound.
+            clampDateToRange();
+            updateDateControls();
             onDateTimeChanged();
         }
     };
@@ -91,11 +103,11 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             mDay = mDateDaySpinner.getValue();
             // Calendar.add carries into larger fields, so stepping past the last day of a month
-            // also advances mDate's month, and its year after December; both wheels follow.
+            // also advances mDate's month, and its year after December; both wheels follow. A
+            // day outside the range snaps to the nearest bound.
             mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);
-            updateDateDayControl();
-            updateDateMonthControl();
-            updateDateYearControl();
+            clampDateToRange();
+            updateDateControls();
             onDateTimeChanged();
         }
     };
@@ -217,6 +229,74 @@
     }
 
     /**
+     * Sets the earliest selectable instant. The bound is exact, time of day included. A current
+     * selection before it moves to it at once and the listener is told.
+     */
+    public void setMinDate(long minDate) {
+        if (mMaxDate != null && minDate > mMaxDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = Calendar.getInstance();
+        mMinDate.setTimeInMillis(minDate);
+        applyDateRange();
+    }
+
+    /**
+     * Sets the latest selectable instant. The bound is exact, time of day included, so pass a
+     * moment late on the last allowed day to allow all of it. A current selection after it moves
+     * to it at once and the listener is told.
+     */
+    public void setMaxDate(long maxDate) {
+        if (mMinDate != null && maxDate < mMinDate.getTimeInMillis()) {
+            throw new IllegalArgumentException("maxDate is before minDate");
+        }
+        mMaxDate = Calendar.getInstance();
+        mMaxDate.setTimeInMillis(maxDate);
+        applyDateRange();
+    }
+
+    /**
+     * Removes both bounds so the wheels may scroll to any date again.
+     */
+    public void clearDateRange() {
+        mMinDate = null;
+        mMaxDate = null;
+    }
+
+    /**
+     * Pulls the current selection into a newly set range and reports it only if it moved.
+     */
+    private void applyDateRange() {
+        long before = mDate.getTimeInMillis();
+        clampDateToRange();
+        if (mDate.getTimeInMillis() != before) {
+            updateDateControls();
+            onDateTimeChanged();
+        }
+    }
+
+    /**
+     * Replaces mDate with the nearest bound when it lies outside the range.
+     */
+    private void clampDateToRange() {
+        if (mMinDate != null && mDate.before(mMinDate)) {
+            mDate.setTimeInMillis(mMinDate.getTimeInMillis());
+        }
+        if (mMaxDate != null && mDate.after(mMaxDate)) {
+            mDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Rebuilds all three wheels around mDate, since a clamp can change any of its fields.
+     */
+    private void updateDateControls() {
+        updateDateYearControl();
+        updateDateMonthControl();
+        updateDateDayControl();
+    }
+
+    /**
      * The month is passed as Calendar's zero-based value, so January arrives as 0.
      */
     private void onDateTimeChanged() {
